When a creative is built up over several nodes, a failure partway through one of them returns null but leaves the parent half changed. It may already have that node's size, media Uri, companion or some of its events. Because the first size and media Uri win, values from a failed node then block good ones from a later node.

A failed parse should leave the parent's own size, media Uri, companion reference and events exactly as they were. It should still return null and report the failure. Successful parses must give the same result, in the same parent object.

The parse method is meant to be called repeatedly, with the creative from one node passed in as parent for the next. Its Javadoc says so: the same parent object comes back, so several nodes build up a single creative. That contract works while every node reads cleanly. What happens when one does not is only admitted in a comment inside the catch block, which says a parent may already hold changes when null is returned.

The cause is the first statement in the try block. The local variable creative is simply set to parent, and a new instance is made only when parent is null. From then on each assignment to creative is an assignment to the caller's object. The companion is overwritten in the middle of the method, and the two AdUtils calls receive the parent's live events and eventsByName collections. Any exception after the first of these writes leaves the earlier ones in place.

This matters more than an ordinary half-finished object would, because the merge is first come, first served. The size is read only while both values are still zero, and the media text is read only while mediaUri is null. A value left behind by a failed node therefore counts as the winner, and a later, healthy node cannot correct it. The null result tells the caller that the node contributed nothing, while the parent says otherwise.

Take a parent with size 0 by 0 and no media Uri, and a node that carries 640 by 360 and a media address, where the by-name event scan throws. Under the present lines the parent ends at 640 by 360 with the media Uri set, its companion replaced, and possibly the events from the flat scan, yet the caller receives null. If the caller goes on with the same parent and a node giving 1280 by 720, that size is ignored. Under the new lines the parent is still at 0 by 0 with no media Uri after the failure, so the second node supplies 1280 by 720 and its own media.

I want the node read into something separate, and the parent touched only once reading is over. So parse begins with a working copy that holds everything the parent has gathered so far, and the existing steps fill that copy. I keep the name creative for it, because the size and media rules in between are right as they stand and need no rewording. They now ask their questions of the copy, which starts with the parent's values and so gives the same answers.

The copy has to go deep enough. A new HashSet for events is plain, but eventsByName is a map of sets, and copying only the map would leave both instances sharing the inner sets. An event added under a name the parent already knows would then leak straight through. I therefore copy each inner set too. The TrackingEvent objects themselves can be shared, since the utility calls are handed collections to add to, and nothing in parse alters an event.

One alternative is to hand AdUtils empty collections and merge only the node's own events afterwards. That saves the copying, but it relies on those methods never looking at what is already in the collection they receive. Their names suggest that they only add, but I would still have to check that. Passing a copy with the same contents as today needs no such assumption, and the collections are probably small enough for the cost not to matter.

Another alternative is to take a snapshot, let the parent be changed as now, and restore it in the catch block. It needs the same copying, plus clearing and refilling live collections at the very moment something has gone wrong. Writing forward after success is easier to reason about, because the failure path then has nothing to do beyond what it already does.

Returning the working copy instead of the parent would be shorter still, but it would break the promise that the same object comes back. The getter comment also says that the internal map itself is handed out, so someone may be holding it. For that reason the final step writes into the parent's existing collections. It adds to events, adds to a set already filed under a name, and puts a new set only for a name the parent lacks. Events equal to ones already present are still kept once, as sets do.

The successful case can be checked by hand. Suppose the parent has event a under the name start, and the node contributes b under start and c under complete. Today the live map ends with a and b under start and c under complete. With the new lines the copy reaches that state first, then the parent's own start set gains b and the set holding c is put under complete. The contents match, and the parent's map and its start set are still the same objects.

The companion needs separate thought. AdResourceUrl.parse receives the existing companion, and it probably fills that object in place, much as this method does with its parent. I have no way of copying an AdResourceUrl from here. What I can do is call it after both event scans, so that a failure in the size, media or event steps never reaches the companion at all. If the companion's own reading throws, the parent keeps its reference and its other fields, though that object may carry partial changes. The catch comment should say exactly that.

Moving that call has one small side effect. If a node would fail both in the event scans and in the companion, the failure passed to the sdk is now the one from the events. Only one was ever reported, since the first exception ends the try block, and the result is null either way. The companion call takes no adResponse and gets the same arguments as before, so I expect no dependence on the order, although AdResourceUrl is worth a quick look to confirm it.

Without a parent there is nothing to protect, so the freshly filled instance is returned directly. Callers elsewhere read a finished creative through getCompanion, getEvents and getMediaUri, and those accessors need no change. The class comment, the parse Javadoc and the catch comment all have to describe the new guarantee, because the last of them would otherwise be false.

A test should pin the failure first: give parse a populated parent and a node whose event scan throws, then expect null, an unchanged size, media Uri and companion reference, and equal contents in both event collections, including the inner sets. A second case should follow that failure with a good node and see its size accepted by a parent that still had none. A third should cover success, checking that the returned object is the parent, that the map obtained before the call is still the one in use, and that old and new events under one name end up together.

@@ -3,8 +3,11 @@
  * AdResourceUrl companion, and tracking events kept both as a flat set and grouped by name. parse
  * can take an existing instance as parent and merges into it: the size and media Uri are filled
  * only while still unset, the companion is handed back to AdResourceUrl.parse, and events
- * accumulate through AdUtils. A null node or sdk throws IllegalArgumentException, while any other
- * failure is passed to the sdk and gives null. equals and hashCode cover all six fields.
+ * accumulate through AdUtils. The merge is all or nothing for the fields held here: a node is read
+ * into a working copy, and the parent takes the result only once the whole node has been read. A
+ * null node or sdk throws IllegalArgumentException, while any other failure is passed to the sdk,
+ * gives null and leaves those fields of the parent as they were. equals and hashCode cover all six
+ * fields.
  */
 package app.util;
 
@@ -36,6 +39,10 @@
     /**
      * Returns the same parent object when one is given, so repeated calls over several nodes build
      * up a single creative.
+     *
+     * When a node cannot be read the result is null, and the parent keeps the size, media Uri,
+     * companion reference and events it had before the call. The caller can go on with the same
+     * parent and the next node, and nothing from the failed node blocks the values found there.
      */
     public static AdCreative parse(final XmlNode node,
                                    AdCreative parent,
@@ -50,11 +57,9 @@
         }
 
         try {
-            AdCreative creative = parent;
-
-            if ( creative == null ) {
-                creative = new AdCreative();
-            }
+            // All steps below fill this working copy. It starts with the parent's values, so the
+            // checks for values still unset give the same answers as on the parent itself.
+            final AdCreative creative = createWorkingCopy(parent);
 
             // The size is read only while both values are still zero, so the first node with a
             // size wins. A parent already at 640x360 keeps that size even if this node gives
@@ -71,8 +76,6 @@
                 }
             }
 
-            creative.companion = AdResourceUrl.parse(node, creative.companion, sdk);
-
             // The first non-empty media text found is kept, and later nodes cannot replace it.
             if ( creative.mediaUri == null ) {
                 XmlNode mediaFileNode = node.findChild(TextCipher.decrypt(""));
@@ -88,15 +91,27 @@
 
             List<XmlNode> eventNodes = node.findChildren(TextCipher.decrypt(""));
 
-            // Events from the matching children are added to the existing set, and the whole node
-            // is scanned again for the by-name map, so both collections grow across calls.
+            // Events from the matching children are added to the copied set, and the whole node is
+            // scanned again for the by-name map, so both hold the earlier events and the new ones.
             AdUtils.addEventsFromList(eventNodes, creative.events, adResponse, sdk);
             AdUtils.addEventsToMap(node, creative.eventsByName, adResponse, sdk);
 
-            return creative;
+            // The companion is read last, because the parent's own companion object is handed over
+            // here and may be changed in place. A failure in any step above never reaches it.
+            creative.companion = AdResourceUrl.parse(node, creative.companion, sdk);
+
+            if ( parent == null ) {
+                return creative;
+            }
+
+            // The whole node has been read, so the parent can take the result.
+            parent.takeOver(creative);
+
+            return parent;
         } catch ( Throwable t ) {
-            // A parent passed in may already hold changes from the steps above when null is
-            // returned here.
+            // Only the working copy was filled by the steps above, so a parent passed in still has
+            // its earlier size, media Uri, companion reference and events. The companion object
+            // itself may hold partial changes if reading it was the step that failed.
             sdk.O000o0O().O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt(""), t);
 
             return null;
@@ -107,6 +122,58 @@
      * Private, so instances come only from parse.
      */
     private AdCreative() {
+    }
+
+    /**
+     * Gives parse a separate instance to fill, holding everything the parent has gathered so far,
+     * or an empty one when there is no parent.
+     *
+     * The sets inside the by-name map are copied as well as the map, since an event added to a
+     * shared set would show up in the parent at once. The events themselves and the companion are
+     * shared with the parent.
+     */
+    private static AdCreative createWorkingCopy(final AdCreative parent) {
+        final AdCreative copy = new AdCreative();
+
+        if ( parent == null ) {
+            return copy;
+        }
+
+        copy.width = parent.width;
+        copy.height = parent.height;
+        copy.mediaUri = parent.mediaUri;
+        copy.companion = parent.companion;
+        copy.events.addAll(parent.events);
+
+        for ( Map.Entry<String, Set<TrackingEvent>> entry : parent.eventsByName.entrySet() ) {
+            copy.eventsByName.put(entry.getKey(), new HashSet<TrackingEvent>(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Brings this creative to the state of a working copy that was made from it and then filled.
+     *
+     * The collections are added to and never replaced, because callers may hold the ones returned
+     * by the getters.
+     */
+    private void takeOver(final AdCreative working) {
+        width = working.width;
+        height = working.height;
+        mediaUri = working.mediaUri;
+        companion = working.companion;
+        events.addAll(working.events);
+
+        for ( Map.Entry<String, Set<TrackingEvent>> entry : working.eventsByName.entrySet() ) {
+            final Set<TrackingEvent> known = eventsByName.get(entry.getKey());
+
+            if ( known == null ) {
+                eventsByName.put(entry.getKey(), entry.getValue());
+            } else {
+                known.addAll(entry.getValue());
+            }
+        }
     }
 
     public Uri getMediaUri() {
